A keyword search around a location only ever shows the first page of matches. When a busy area has more places than fit in one page, the rest cannot be reached, and nothing tells the user that the list is incomplete. Scrolling to the end of the results should bring in the following matches for the same keyword, until there are none left. If fetching more fails, the rows already shown must stay and the user must be able to try again. Results of one keyword must never be added below those of another.

Today doSearch builds a PoiSearch.Query from the keyword, runs it once and hands poiResult.getPois() to setNewData. Nothing sets a page number or a page size, so the request uses the SDK's defaults, and the reply is a single page of matches. Nothing ever asks for a second one. The query is a local variable and is gone once the method's work is done, so even a list that knew it had reached its end would have nothing to continue from.

Take a keyword with 45 matches inside the 5000 circle, and a default page size of 20, which is probably what the SDK uses. Under the present lines the user sees 20 rows and the list stops. With paging, the first reply gives 20 rows, the end of the list asks for the next page and gives 40, and the third page brings 5 more. Because 5 is less than 20, the list then knows it is finished at 45.

Raising the page size is the tempting one-line answer, but it only moves the cut-off. The service caps how much one request may return, and a large page makes every search slower for users who only look at the first few rows. The adapter already comes from a library with load-more support, so I use its setOnLoadMoreListener with the RecyclerView that initList receives. That gives a loading footer and a tap-to-retry footer without building any views here.

To continue a search I have to remember two things: the query whose rows are on screen, and the last page of it that has arrived. I call them listQuery and listPage. They are set only when a first page succeeds, not when a search is started. That matters because a failed search leaves the previous rows in place, and scrolling those rows must still continue the keyword they belong to, not the one that failed.

The page number needs some care. SDK releases may differ on whether the first page is 0 or 1, and I don't want to bake in a guess. The first request leaves the number alone, as now, and I read it back with query.getPageNum() when the reply arrives. The next request uses listPage + 1. If the default is 0 the second page is 1, and if the default is 1 the second page is 2. Either way the sequence has no gap and no repeat.

listPage moves only after a page has really been appended. If page two fails, listPage still names page one, so a retry sets the same number on the query again. Simply incrementing the query's own number on every attempt would skip a page after each failure, and the user would never notice the hole.

The next danger is mixing keywords. Suppose the user scrolls to the end of one search, then starts another while that page is still on its way. If the new first page lands first, listQuery is already the new query, and the late page carries the old one. I compare the two by identity and drop the late page. Comparing keyword strings would not be enough, because searching the same word twice gives two separate lists, and the late page could then be duplicated. If the late page lands before the new results do, it is still a proper continuation of what is on screen, so it is appended and later replaced with the rest.

Dropping the late page must not touch the footer either, since the footer now belongs to the new list. setNewData resets the library's load-more state, so the new list starts clean. For first pages I keep today's rule that any successful reply replaces the list, whatever order replies come in. Since listQuery is set together with the rows, paging always follows whatever is shown.

For the end of the results I compare the number of rows received with query.getPageSize(). The alternative is the page count on the result, but that rests on a total reported by the service, while a short page is direct evidence. The cost is one extra request when the total is an exact multiple: with 40 matches and pages of 20, the third page comes back empty, and the list ends there. I hide the footer at that point, so a short result list looks as it does now.

Null needs separate treatment in the two cases. A successful first page whose list is null still goes to setNewData as it does today, and the size check must tolerate it. For a following page, a bad result code, a null result or a null list all mean there is nothing to append, so they all lead to loadMoreFail. The request itself is the same for both cases, so one method builds the PoiSearch with the stored centre and radius, and only the handling of the reply differs. The comment saying no search state is kept between calls stops being true and has to be rewritten.

Tests should pin down these points: a full first page followed by a short one gives all rows in order and then no more requests, a failed second page leaves the rows alone and the retry asks for the same page number, and a page that arrives after another search has replaced the list adds nothing. One more case is a failed new search, after which scrolling still continues the old keyword. On a device, it is worth checking how the library's default footer looks against this list.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for points of interest around a stored location and shows the results in a
  * list. initList must run first, because it stores the centre and builds the adapter that doSearch
- * fills. Each search is asynchronous. Only a successful, non-null result replaces the list, and a
- * failed search leaves the previous rows in place.
+ * fills. Each search is asynchronous. Only a successful, non-null first page replaces the list, and
+ * a failed search leaves the previous rows in place. Reaching the end of the list appends the next
+ * page of the search whose rows are shown.
  */
 package com.velvarel.jinzhuang.module.stake.presenter;
 
@@ -24,6 +25,8 @@
 import com.velvarel.jinzhuang.utils.StakeListUtils;
 import com.velvarel.jinzhuang.widget.view.EmptyView;
 
+import java.util.List;
+
 /**
  * 附近服务搜索
  */
@@ -34,6 +37,14 @@
      * Centre of the search bound, set by initList.
      */
     private double lat, lon;
+    /**
+     * Query whose rows are in the list, null until a search has succeeded.
+     */
+    private PoiSearch.Query listQuery;
+    /**
+     * Number of the last page of listQuery that is in the list.
+     */
+    private int listPage;
 
     public AroundSearchPresenter(Context context) {
         super(context);
@@ -63,6 +74,8 @@
                         aroundServiceAdapter.getData().get(position).getLatLonPoint().getLongitude());
             }
         });
+        // Runs at the end of the list, and again when the footer of a failed page is tapped.
+        aroundServiceAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // A row click opens the details screen with that row's PoiItem under the DATA key.
         aroundServiceAdapter.setOnItemClickListener((adapter, view, position) ->
                 getContext().startActivity(new Intent(getContext(), AroundServiceDetailsActivity.class)
@@ -71,16 +84,27 @@
 
 
     public void doSearch(String key) {
-        // Each call builds a new query and a new search object, so no search state is kept between
-        // calls.
-        PoiSearch.Query query = new PoiSearch.Query(key, "");
+        // Each call builds a new query, which starts at the SDK's default first page.
+        requestPage(new PoiSearch.Query(key, ""), false);
+    }
+
+    private void loadNextPage() {
+        // listPage only moves on success, so a retry asks for the same page again.
+        listQuery.setPageNum(listPage + 1);
+        requestPage(listQuery, true);
+    }
+
+    private void requestPage(PoiSearch.Query query, boolean nextPage) {
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Any other result code, or a null result, leaves the current list untouched.
-                if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-                    aroundServiceAdapter.setNewData(poiResult.getPois());
+                // Any other result code, or a null result, leaves the current rows untouched.
+                boolean success = i == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+                if (nextPage) {
+                    showNextPage(query, success ? poiResult.getPois() : null);
+                } else if (success) {
+                    showFirstPage(query, poiResult.getPois());
                 }
             }
 
@@ -93,6 +117,35 @@
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 5000));
         // Returns at once; the results arrive later in onPoiSearched above.
         poiSearch.searchPOIAsyn();
+    }
 
+    private void showFirstPage(PoiSearch.Query query, List<PoiItem> pois) {
+        listQuery = query;
+        listPage = query.getPageNum();
+        aroundServiceAdapter.setNewData(pois);
+        updateLoadMore(query, pois);
+    }
+
+    private void showNextPage(PoiSearch.Query query, List<PoiItem> pois) {
+        // Another search has replaced the list in the meantime, so these rows do not belong to it.
+        if (query != listQuery) {
+            return;
+        }
+        if (pois == null) {
+            aroundServiceAdapter.loadMoreFail();
+            return;
+        }
+        listPage = query.getPageNum();
+        aroundServiceAdapter.addData(pois);
+        updateLoadMore(query, pois);
+    }
+
+    private void updateLoadMore(PoiSearch.Query query, List<PoiItem> pois) {
+        // A page that is not full is the last one; the footer is hidden then.
+        if (pois == null || pois.size() < query.getPageSize()) {
+            aroundServiceAdapter.loadMoreEnd(true);
+        } else {
+            aroundServiceAdapter.loadMoreComplete();
+        }
     }
 }
